When a Java reducer hides the bottom sheet on the cashier login screen, LoginState keeps the sheet's last error and typed value. The positional copy it goes through always carries sheetError and inputValue over, and a Java reducer has no way to reset them. The next time the sheet is shown, it can start with an old code and an old error.

Hiding a shown sheet through the positional copy should leave both fields null. All other fields, and copies that do not hide a shown sheet, must behave as they do today. The comments should describe the new behaviour.

The positional copy rebuilds a LoginState from 24 values and a mask, where a set bit n keeps field n. Field 17, isBottomSheetVisible, is among those values, so a Java reducer can hide the sheet by clearing bit 17 and passing false as v13. The login sheet's own fields are not among them. The constructor call simply has sheetError = s.sheetError and inputValue = s.inputValue, whatever happens to the visibility.

That is the cause of the problem. A Java reducer can end a showing of the sheet, but it can neither clear what the user typed there nor the error that came with it. The header comment even states that only a Kotlin copy can set these fields. Unless a Kotlin reducer happens to clean up in between, the next showing starts from the leftovers of the previous one.

Take a state with isBottomSheetVisible true, inputValue "1234" and sheetError "Wrong code", and a call with mask 0x0FFDFFFF and v13 false. Among bits 0 to 27, only bit 17 is clear in that mask. Today the result has isBottomSheetVisible false, but inputValue is still "1234" and sheetError is still "Wrong code". With the new lines the visibility is false as before, and both other fields are null.

Now take the same state with mask 0x0FFFFFFF, which keeps all of the fields 0 to 27. The visibility stays true, so the sheet is not closing, and inputValue and sheetError come through as "1234" and "Wrong code" both today and afterwards. The same holds when bit 17 is clear but v13 is true, because the sheet was shown before and is still shown.

The rule therefore has to look at the transition and not only at the new value. I put it in a small private function on the state, closesBottomSheet, which is true when isBottomSheetVisible is true now and the next value is anything but true. The field is a nullable Boolean, so null needs a decision. I count it as hidden, which means that going from true to null clears the two fields just as going from true to false does.

A simpler condition would be to clear whenever the resulting visibility is not true. I reject that because it would also hit states whose sheet is already hidden. A Kotlin reducer may well fill in inputValue or sheetError before the sheet is shown, and an unrelated Java copy in between would then wipe the prepared values. Clearing at the moment of opening has the same flaw, since it would discard whatever was prepared for that showing.

I also considered adding sheetError and inputValue to the positional parameters, so that each reducer could pass them. That would change a signature that Java code calls with a long list of arguments in fixed order, and StateCopier calls LoginState.copy in that style. Every reducer that hides the sheet would also have to remember the cleanup. Handling it inside the copy keeps the parameters and the meaning of the mask bits as they are. LoginState.copy presumably ends in the same code and so gets the new behaviour too, which I still want to confirm.

Only the error and the typed value are cleared. The items, title and message are still copied straight from s, because they describe what the sheet is and not what the user did in it. The sheet is probably still drawn for a moment while it disappears, and emptying its title or message at that point could make it change visibly on the way out. One thing to check is whether any reducer reads inputValue only after the sheet has been hidden, since it would now find null there.

In the code, the next visibility has to be known before the constructor call, because two later arguments depend on it. I compute it once from bit 17 and v13 with the same expression and the same cast as now, and pass that value on as isBottomSheetVisible. A v13 of the wrong type therefore still fails only when bit 17 is clear. The header comment claims that these fields are always carried over, which becomes false, so I reword it. The copy's own KDoc gets the exception and a mask example, and its list of fields without a value now includes 28 to 33.

Tests should pin down the transitions, each starting with both sheet fields filled. From true, passing false or null with bit 17 clear gives null for both fields, while passing true or setting bit 17 leaves them alone. From false or null, passing false leaves them alone as well. One more case should check that sheetItems, sheetTitle and sheetMessage survive a closing copy. Kotlin's generated copy is not affected, so a Kotlin reducer that hides the sheet still has to reset the two fields itself.

@@ -2,10 +2,12 @@
  * Holds every field of the cashier login screen as an immutable state, plus three derived getters
  * that the sheets and the QR section read. Kotlin reducers use the generated copy, while the Java
  * reducers go through the companion's positional copy, which rebuilds the state from 24 values and
- * a keep-mask. That positional copy never changes newAliasName, aliasErrorMessage,
+ * a keep-mask. That positional copy takes no values for newAliasName, aliasErrorMessage,
  * shouldChangeIcon, isPasswordChanged or the six login-sheet fields from bottomSheetType to
- * inputValue. It always carries them over from the given state, so only a Kotlin copy can set
- * them.
+ * inputValue, so only a Kotlin copy can give them a new value. It carries them over from the given
+ * state, with one exception: when it takes isBottomSheetVisible from true to false or null, it
+ * clears sheetError and inputValue, so that the next showing of the sheet does not start with the
+ * error and the typed value of the last one.
  */
 package app.alias
 
@@ -48,7 +50,8 @@
     val isErrorShown: Boolean = false,
     val qrCodeUrl: String? = null,
     // The login's own sheet (commission2's loginSheetContent): which one, the items to pick from, the code's
-    // title, message, error and typed value.
+    // title, message, error and typed value. The error and the typed value belong to one showing of the sheet:
+    // the positional copy clears them when it hides the sheet, a Kotlin copy has to do so itself.
     val bottomSheetType: LoginSheetType = LoginSheetType.ACTIONS,
     val sheetItems: List<String>? = null,
     val sheetTitle: String? = null,
@@ -68,6 +71,15 @@
     val hasJalvedor: Boolean get() = qrBitmap != null
 
     /**
+     * Whether going on from this state with nextVisible as isBottomSheetVisible hides a sheet that
+     * is shown now. null counts as hidden, so true to null closes the sheet just as true to false
+     * does. A state whose sheet is already hidden has nothing to close, which leaves alone any
+     * values that were prepared for the next showing.
+     */
+    private fun closesBottomSheet(nextVisible: Boolean?): Boolean =
+        isBottomSheetVisible == true && nextVisible != true
+
+    /**
      * The value parameters do not line up with field indices: v0 to v4 fill fields 0 to 4, v5
      * fills field 7, v6 field 9, v7 to v11 fields 10 to 14, and v12 to v23 fields 16 to 27.
      * Example: mask 0x0FFFEFFF has bits 0 to 27 set except bit 12, so every field is kept except
@@ -75,8 +87,13 @@
      */
     companion object {
         /**
-         * The positional copy the Java reducers call: 24 values (fields 5, 6, 8 and 15 are not
-         * among them) and a mask whose set bit n keeps field n.
+         * The positional copy the Java reducers call: 24 values (fields 5, 6, 8, 15 and 28 to 33
+         * are not among them) and a mask whose set bit n keeps field n.
+         *
+         * A copy that hides a shown sheet also resets fields 32 and 33, sheetError and inputValue,
+         * to null. Example: mask 0x0FFDFFFF has bits 0 to 27 set except bit 17, so for a state
+         * with isBottomSheetVisible true, v13 = false hides the sheet and clears both fields,
+         * while v13 = true changes nothing.
          */
         @JvmStatic
         fun `copy$default`(
@@ -89,6 +106,11 @@
             // the field index, not the value index, and bits 5, 6, 8, 15 and 28 upward are never
             // tested, so mask 0 replaces all 24 passed fields.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Settled before the constructor call, because sheetError and inputValue depend on it:
+            // they do not outlive the showing of the sheet they belong to. The sheet's items, title
+            // and message stay, as it may still be drawn while it disappears.
+            val nextSheetVisible = if (keep(17)) s.isBottomSheetVisible else v13 as Boolean?
+            val closesSheet = s.closesBottomSheet(nextSheetVisible)
             // The else branches cast v4 to String? and v13 to Boolean?, so a value of another type
             // fails with ClassCastException only when its bit is clear; the elvis on userName and
             // password applies only to the passed value, turning null into an empty string.
@@ -110,7 +132,7 @@
                 isSignedIn = if (keep(14)) s.isSignedIn else v11,
                 isPasswordChanged = s.isPasswordChanged,
                 shouldOpenBottomSheet = if (keep(16)) s.shouldOpenBottomSheet else v12,
-                isBottomSheetVisible = if (keep(17)) s.isBottomSheetVisible else v13 as Boolean?,
+                isBottomSheetVisible = nextSheetVisible,
                 titleKey = if (keep(18)) s.titleKey else v14,
                 isTwoFaSetup = if (keep(19)) s.isTwoFaSetup else v15,
                 loginError = if (keep(20)) s.loginError else v16,
@@ -125,8 +147,8 @@
                 sheetItems = s.sheetItems,
                 sheetTitle = s.sheetTitle,
                 sheetMessage = s.sheetMessage,
-                sheetError = s.sheetError,
-                inputValue = s.inputValue,
+                sheetError = if (closesSheet) null else s.sheetError,
+                inputValue = if (closesSheet) null else s.inputValue,
             )
         }
 
